A countdown can be started and cancelled, but there is no way to hold it for a while and then let it continue. Cancelling and starting again goes back to the full duration, so whatever time had already run is lost. Callers should be able to pause a running countdown, ask whether it is paused, read the time left, and resume it so that neither the end nor the tick rhythm suffers. This should also work from within the listener's callbacks. Starting a countdown that is already running or paused should simply begin it anew, with a single set of callbacks.

The timer has two controls today. Calling cancel() sets a flag and drops the queued tick, and start() clears the flag, computes endTime from the full duration and posts a tick at once. Nothing carries a partly used countdown across a gap, because endTime is a fixed point on the elapsedRealtime clock and start() only ever derives it from duration.

Take a duration of 10000 and an interval of 1000, started at clock 0. It ticks at 0 with 10000 and at 1000 with 9000. Suppose someone wants to hold it at 1600, when 8400 is left. With cancel(), the stored remaining value is still 9000 from the latest tick. A start() at 61600 then sets endTime to 71600 and ticks with 10000, so the 1600 already spent is forgotten.

A caller could read the remaining time, cancel, and build a new timer from that number. In the example that gives a timer of 9000 which ends at 70600, or 600 late, and every further hold adds its own error. The caller would also have to carry the listener over. The program already creates timers under a key and reads their remaining time from them, so it is better for the same object to survive the hold.

The timer itself knows endTime, so the pause belongs here. When it pauses, I record endTime minus the current clock as the remaining time, and when it resumes, I set endTime to the clock plus that amount. In the example the pause stores 8400, and a resume at 61600 gives an endTime of 70000. That is exactly 8400 of running time later, however long the hold was.

The tick rhythm needs the same care. The simplest resume would post an immediate tick, as start() does, but then a listener hears a tick with 8400 and every later one is shifted to 7400, 6400 and so on. Pausing repeatedly would also deliver ticks far more often than the interval promises. So I also keep the moment when the next tick is due and store the wait that is left. Here the next tick is due at 2000, the pause at 1600 stores 400, and after the resume the tick lands at 62000 with 8000, as if nothing had happened.

A boolean no longer describes the timer. With cancelled alone, a resume could not tell a paused countdown from one that was cancelled, has finished or was never started. I replace it with three states: idle, running and paused. Idle covers all the cases where there is nothing to continue. Pausing acts only on a running timer and resuming only on a paused one, so a stray call in any other state does nothing, and a resume after a cancel cannot revive the countdown.

The callbacks are the delicate part. The handler holds the timer's lock while it calls the listener, and since that lock is reentrant, a listener may call any control from inside onTick. At present the handler queues another message after onTick whatever the listener did. After a cancel that message is harmless, because the flag makes it return. After a cancel followed by a start inside the same onTick, though, there are two messages and from then on two chains of ticks.

Pausing and resuming from onTick would walk into the same trap, so the handler has to look again once the callback returns. If the state is no longer running, it stops there. If a tick is already queued, the listener has scheduled the continuation itself, and the handler leaves that message alone. Replacing it would be wrong, since a restart from onTick should still get its immediate first tick.

The time of the next tick must also be settled before the listener runs. If it were worked out only afterwards, a pause from inside onTick would find the due time of the tick being delivered, which has passed, and the resume would repeat the tick at once. I therefore set it to the start of the tick plus the smaller of the time left and the interval. The delay after the callback comes from the same value, so the existing rules hold: a short last stretch waits only until the end and never below zero, and a slow onTick skips whole intervals.

Starting twice has a related fault that matters more once there is a pause. If start() is called at 0 and again at 2500, the tick queued for 3000 stays in the queue while a second one is posted. Both chains share the new endTime of 12500, so the listener gets interleaved ticks and onFinish twice. With one helper that drops any pending tick before it queues the next, the second start leaves only the fresh chain, with ticks from 10000 and a single finish. A start on a paused timer likewise begins at the full duration.

Finishing needs its order fixed too. The state has to become idle before onFinish is called, not after, because a listener may start the countdown again from that callback and its running state must not be overwritten. A duration of zero or less still finishes at once inside start() without ticking, and the timer simply stays idle there.

A pause can also come late, for instance when the looper is busy and the end has passed without the final message being handled. I clamp both stored times at zero, so the countdown holds at 0 and finishes through the handler after the resume. A tick message that is already waiting for the lock when the pause happens sees the paused state and returns without calling the listener.

For existing callers, names and signatures stay, and I leave the listener interface with its two methods, since a third would break every implementer. Whoever pauses already knows it, and a query for the paused state covers the rest. The remaining time is still the value from the latest tick while running. The difference is that a pause refreshes it, so its description should say so.

Tests should pin the example down with a controlled clock and looper: 8400 held during the pause, the next tick with 8000 after 400, and the finish after 8400 of running time. They should also pause and resume within onTick and expect one chain, restart from both callbacks, call start twice and expect one onFinish, and check that a resume after cancel or finish stays silent. A pause before the first tick deserves a case too: nothing arrives until the resume, and then the first tick comes right away.

@@ -9,18 +9,30 @@
 
 /**
  * Handler-driven countdown that ticks every interval and finishes once elapsedRealtime passes
- * endTime; the handler binds to the looper of the constructing thread.
+ * endTime; the handler binds to the looper of the constructing thread. A running countdown can be
+ * paused and resumed: the time spent paused does not count, and both the remaining time and the
+ * wait for the next tick carry on from where they stood.
  */
 public class CountdownTimer {
 
     public static final long DEFAULT_INTERVAL = TimeUnit.SECONDS.toMillis(1);
 
     public static final int MSG_TICK = 1;
+
+    /** Not started yet, cancelled or finished. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
     private final long duration;
     private final long interval;
     private long remaining;
     private long endTime;
-    private boolean cancelled = false;
+    /** When the next tick is due, on the elapsedRealtime clock. */
+    private long nextTickTime;
+    /** Wait that was left before the next tick when the countdown was paused. */
+    private long pausedTickDelay;
+    private int state = STATE_IDLE;
     private CountdownListener listener;
 
     private final Handler handler = new Handler(Looper.myLooper()) {
@@ -28,32 +40,38 @@
         public void handleMessage(Message msg) {
             // Holds the same lock as start and cancel, so a cancel cannot interleave with a tick.
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                if (state != STATE_RUNNING) {
                     return;
                 }
 
                 // Remaining time is recomputed from the clock each tick, so late messages never
                 // drift the end time.
-                final long millisLeft = endTime - SystemClock.elapsedRealtime();
+                final long tickStart = SystemClock.elapsedRealtime();
+                final long millisLeft = endTime - tickStart;
                 setRemaining(millisLeft);
 
                 if (millisLeft <= 0) {
+                    // Set before the callback, so that onFinish may start the countdown again.
+                    state = STATE_IDLE;
                     notifyFinished();
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
+                    // Settled before the callback, so that a pause from onTick knows the next tick.
+                    nextTickTime = tickStart + Math.min(millisLeft, interval);
                     notifyTick(millisLeft);
-                    long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
-                    long delay;
+                    if (state != STATE_RUNNING || hasMessages(MSG_TICK)) {
+                        // onTick stopped the countdown or has already scheduled its next tick.
+                        return;
+                    }
+
+                    long delay = nextTickTime - SystemClock.elapsedRealtime();
                     if (millisLeft < interval) {
                         // wait only until the end
-                        delay = millisLeft - lastTickDuration;
                         if (delay < 0) delay = 0;
                     } else {
-                        delay = interval - lastTickDuration;
                         // take into account user's onTick taking time to execute
                         while (delay < 0) delay += interval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    scheduleTick(delay);
                 }
             }
         }
@@ -80,7 +98,8 @@
     }
 
     /**
-     * @return the remaining millis
+     * @return the remaining millis as of the latest tick, or as of the latest pause if that came
+     * later
      */
     public long getRemaining() {
         return remaining;
@@ -102,27 +121,73 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown, running or paused. It cannot be resumed afterwards, only started again.
      */
     public final synchronized void cancel() {
-        cancelled = true;
+        state = STATE_IDLE;
         handler.removeMessages(MSG_TICK);
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown from its full duration. If it is running or paused, it begins anew.
      */
     public final synchronized CountdownTimer start() {
-        cancelled = false;
         // A duration of zero or less finishes at once, without ticking.
         if (duration <= 0) {
             notifyFinished();
             return this;
         }
+        state = STATE_RUNNING;
         endTime = SystemClock.elapsedRealtime() + duration;
         // The first tick runs right away through the handler, not after one interval.
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        scheduleTick(0);
         return this;
+    }
+
+    /**
+     * Pause the countdown. The listener hears nothing more until {@link #resume()}, and
+     * {@link #getRemaining()} keeps the time that is left now. Does nothing unless the countdown
+     * is running.
+     */
+    public final synchronized void pause() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        state = STATE_PAUSED;
+        // With a busy looper either time may already have passed, so neither goes below zero.
+        final long now = SystemClock.elapsedRealtime();
+        setRemaining(Math.max(0, endTime - now));
+        pausedTickDelay = Math.max(0, nextTickTime - now);
+    }
+
+    /**
+     * Resume the countdown with the time that was left when it was paused. Does nothing unless
+     * the countdown is paused.
+     */
+    public final synchronized void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        state = STATE_RUNNING;
+        endTime = SystemClock.elapsedRealtime() + remaining;
+        scheduleTick(pausedTickDelay);
+    }
+
+    /**
+     * @return whether the countdown is paused and can be resumed
+     */
+    public final synchronized boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * Queue the next tick in place of any pending one, so there is never more than one chain.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeMessages(MSG_TICK);
+        nextTickTime = SystemClock.elapsedRealtime() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
     }
 
     private void notifyTick(long millisUntilFinished) {
